Use cases, stereotypes and profiles are missing from lists they belong in after post-processing. A use case whose bases are known only through its generalizations is not added to the nested classifiers of its base use cases. A stereotype or profile that was read without an explicit project gets the active project as its default, but never appears in that project's stereotype or profile list.

Anyone walking the model from the project or the base use case overlooks these elements. They should be registered during the same visit, and each element should appear only once in such a list, even if it was already there.

The fault is one of order. Every case returns null, so the generated switch carries on from the most specific case of an element to its more general ones. That is fine as long as each case reads only what the reader supplied. It breaks when a specific case reads a reference that a more general case fills in, because the value arrives after the rule that needed it has already run.

Three rules fall into that trap. caseUseCase loops over getBaseClassifiers to register the use case with its bases, but those bases are inferred from the generalizations in caseClassifier, which comes later. caseStereotype and caseProfile skip an element whose getProject is null, but the default project is assigned in caseModelElement, which comes later still. Nothing fails visibly; the registration is simply left out.

Take a use case Pay with no stored base classifiers and one generalization whose base class is the use case Checkout. Today the loop in caseUseCase sees an empty list and does nothing. Then caseClassifier puts Checkout into Pay's bases, and no later rule for Pay goes back to the nested classifiers. So Pay knows Checkout, while Checkout does not list Pay. With the bases derived at the point where caseUseCase needs them, the loop sees one entry, Checkout, and Pay lands in its nested classifiers during the same visit.

The stereotype case has the same shape. Suppose a stereotype has no project of its own and the active project is Demo. At present caseStereotype finds null and skips it, after which caseModelElement sets Demo. The stereotype ends up pointing at Demo while Demo's getAllStereotypes lacks it. If the default is applied first, getProject answers Demo and the stereotype is added. A profile behaves the same way with getProfiles. With no active project the reference stays null and both rules still skip the element, which is right, because there is no list to put it in.

I want the two derivations to be callable from the cases that depend on them, so I turn the opening part of caseClassifier and of caseModelElement into private methods, deriveBaseClassifiers and deriveProject. The general cases call them as their first step, and the specific cases call them just before reading the reference. The statements inside stay as they are, so an ordinary class or package gets the same bases and the same project as before, with the cancellation check still in front.

The alternative would be to move the registrations into the general cases, with instanceof tests for UseCase, Stereotype and Profile. That would work for the order, but it pulls knowledge of specific types into rules that are meant for every classifier or model element, which is what the switch exists to avoid. A second pass over the model would also fill the gaps, but it would run every other rule again, and the registrations that append without looking would then append twice. Deriving on demand keeps each rule beside the type it concerns.

Calling a derivation twice for one element has to be harmless. For the project that follows from the condition: an element that already has one is left alone, so the later call from caseModelElement finds the value and does nothing. The base classifiers should be protected by the same kind of test for an unset reference, so the call from caseClassifier adds no second copy of Checkout. deriveProject still fetches the application first, so if that fetch fails for a stereotype or a profile, it now does so slightly earlier in the same visit.

The registrations themselves need more care once they run more often. addUnique, despite its name, trusts the caller and appends without checking for an existing entry. A stereotype without a project could already sit in the active project's list, and until now the null test kept it from being added again. Two generalizations of Pay that both point to Checkout could likewise put Checkout into the bases twice and Pay into Checkout's nested classifiers twice. So all three rules ask contains first. This also changes the case where the project was explicit and the element already listed: it used to be appended again, and now it is not. The cost is a linear search per registration, which I accept for lists of this kind.

Nothing changes for the code that drives the switch. PostProcessEngine builds a ReferenceSwitch from its configuration, and the constructor stays as it is. The public case methods keep their signatures and still return null, so the remaining cases go on running for every element.

A test should pin down Pay and Checkout: after one visit to Pay, Checkout's nested classifiers contain Pay exactly once, including when two generalizations name Checkout. It should visit a stereotype and a profile without a project while Demo is active and expect each once in Demo's lists, then repeat that with the element already listed. Last, a stereotype visited with no active project should stay without one and raise no error.

@@ -84,8 +84,12 @@
 		this.ignoreInfiniteOwners = configuration.getOptions().getIgnoreInfiniteOwners();
 	}
 
-	@Override
-	public Object caseClassifier(Classifier object) {
+	/**
+	 * Derives the base classifiers of one classifier from its generalizations. The switch calls
+	 * the more specific cases before caseClassifier, so a case that reads the base classifiers has
+	 * to call this first. Once a base classifier is set, another call changes nothing.
+	 */
+	private void deriveBaseClassifiers(Classifier object) {
 		checkCanceled();
 		// baseClassifiers
 		EReference baseClassifier = RhapsodyPackage.eINSTANCE.getClassifier_BaseClassifiers();
@@ -104,6 +108,11 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public Object caseClassifier(Classifier object) {
+		deriveBaseClassifiers(object);
 
 		// Flowchart
 		checkCanceled();
@@ -233,8 +242,12 @@
 		return null;
 	}
 
-	@Override
-	public Object caseModelElement(ModelElement object) {
+	/**
+	 * Sets the default project of one element. The switch calls caseModelElement after all more
+	 * specific cases, so a case that reads the project has to call this first. Once a project is
+	 * set, another call changes nothing.
+	 */
+	private void deriveProject(ModelElement object) {
 		Application application = getApplication();
 		// project
 		checkCanceled();
@@ -245,6 +258,11 @@
 		if (!object.eIsSet(projectRef) && project != null) {
 			object.setProject(application.getActiveProject());
 		}
+	}
+
+	@Override
+	public Object caseModelElement(ModelElement object) {
+		deriveProject(object);
 		// constraints
 		EReference constraints = RhapsodyPackage.eINSTANCE.getModelElement_Constraints();
 		// Constraints are the Constraint members of the annotations, kept in annotation order.
@@ -402,10 +420,13 @@
 	@Override
 	public Object caseStereotype(Stereotype stereotype) {
 		checkCanceled();
-		// Registers the stereotype in its project's full stereotype list. A stereotype with no
-		// project is skipped.
-		if (stereotype.getProject() != null) {
-			addUnique(stereotype.getProject().getAllStereotypes(), stereotype);
+		// caseModelElement runs only after this case, so the default project is set here.
+		deriveProject(stereotype);
+		// Registers the stereotype once in its project's full stereotype list. Without an explicit
+		// or active project it is skipped.
+		Project project = stereotype.getProject();
+		if (project != null && !project.getAllStereotypes().contains(stereotype)) {
+			addUnique(project.getAllStereotypes(), stereotype);
 		}
 		return null;
 	}
@@ -413,10 +434,13 @@
 	@Override
 	public Object caseProfile(Profile profile) {
 		checkCanceled();
-		// Registers the profile in its project's profile list. A profile with no project is
-		// skipped.
-		if (profile.getProject() != null) {
-			addUnique(profile.getProject().getProfiles(), profile);
+		// caseModelElement runs only after this case, so the default project is set here.
+		deriveProject(profile);
+		// Registers the profile once in its project's profile list. Without an explicit or active
+		// project it is skipped.
+		Project project = profile.getProject();
+		if (project != null && !project.getProfiles().contains(profile)) {
+			addUnique(project.getProfiles(), profile);
 		}
 		return null;
 	}
@@ -664,13 +688,18 @@
 			object.setStatechart(null);
 		}
 		// register as nested classifier of its base use cases
+		// caseClassifier runs only after this case, so the bases are derived here.
+		deriveBaseClassifiers(object);
 		MDWEList list = object.getBaseClassifiers();
-		// Each base that is a UseCase lists this use case among its nested classifiers. Bases of
-		// other kinds are skipped.
+		// Each base that is a UseCase lists this use case once among its nested classifiers. Bases
+		// of other kinds are skipped.
 		for (Object classifier : list) {
 			checkCanceled();
 			if (classifier instanceof UseCase) {
-				addUnique(((UseCase) classifier).getNestedClassifiers(), object);
+				MDWEList nested = ((UseCase) classifier).getNestedClassifiers();
+				if (!nested.contains(object)) {
+					addUnique(nested, object);
+				}
 			}
 		}
 		checkCanceled();
